Today the break settings panel treats the two minute fields the same whether breaks are switched on or off. If a field holds something invalid, such as an empty box or a zero, the user cannot even save "breaks off" without first typing valid minutes. It is also unclear that the minutes do not matter while breaks are off. The minute fields should be greyed out while the checkbox is unticked, and switching breaks off should always save. The minutes already stored should stay as they are, so they return when breaks are switched on again.

When the save button is pressed, actionPerformed trims both text fields. It then checks them against the pattern 0*[1-9][0-9]*, and on any mismatch it shows the "請輸入大於 0 的整數分鐘" error and returns. This happens before it looks at breakBox at all. After that it always writes the checkbox state and both minute strings to Config. The check guards values that only matter when a BreakTime is about to be started. Yet it also blocks the one action that needs no minutes at all, which is turning breaks off.

Take an example. The checkbox is unticked, the use field is empty and the break field holds "10". Today use.matches(...) fails, the dialog appears and nothing is saved, so breaks stay on in the config and the running timer keeps going. Under the new lines the check is skipped because breaks are off. Config gets break set to false and keeps its stored minutes. Any old breakTime is stopped and its windows hidden, breakTime becomes null, and "設定已儲存" is shown. If the checkbox is ticked, use is "30" and pause is "0", both today and afterwards the pause check fails and the error dialog appears. The enabled path behaves exactly as before.

The fix has two parts that serve one purpose. The first is visual. The panel implements ItemListener, and breakBox gets the panel as its item listener. itemStateChanged enables or disables useField and breakField depending on whether the event is SELECTED. The constructor sets the initial enabled state from breakBox.isSelected() right after both fields exist, so a panel opened with breaks off starts with grey fields. I register the listener after the fields are created, so a state change can never reach a null field. I use an item listener rather than adding the panel as a second action listener on the checkbox because actionPerformed is the save handler. Sharing it would mean checking the event source and would mix two jobs in one method.

The second part is the save logic. A local enabled flag captures breakBox.isSelected() once, and the validation runs only when it is true. For writing, I thought about storing whatever text is in the fields even when breaks are off. But that would let an empty or "0" value reach Config, and the next time breaks are switched on, or the program starts, that value would be read back as the use or break time. Starting a BreakTime from such a value is probably not safe. So when breaks are off only setBreak is called, and setUseTime and setBreakTime are left alone. The config is still reloaded first, as it is now, so the stored minutes and all other keys go back out unchanged.

That leaves one mismatch. The user might type into the fields, untick the box and save. The config would then keep the old minutes while the grey fields still show the unsaved text. To keep the panel honest, after a save with breaks off I reset both fields from conf.getUseTime() and conf.getBreakTime(). Those are the same String getters the constructor already passes to field(). When breaks are on the fields already show exactly what was stored, because the text is written as typed.

Portal.showOnline_flag is now set from the same enabled flag instead of calling breakBox.isSelected() a second time. The value is the same, and it makes sure the validation, the write and the timer restart all agree on one reading of the checkbox. The timer handling after that does not change. An existing breakTime is stopped and its two windows are hidden, then a new BreakTime is started only if the flag is true.

The comment above the pattern check needs updating. It currently says nothing about breaks being off, and it would be wrong to suggest the pattern always applies. The file's header comment says all three values are "read from and saved to Config". That stops being true, so I reword it to say that the minutes are saved only while breaks are on.

Callers are not affected. The class still extends JPanel and still implements ActionListener. Adding ItemListener to the implements list does not change the no-argument constructor that the settings tab uses. The public static breakTime field that the startup code assigns and starts stays as it is. No setting key or stored format changes. The config simply is not rewritten with new minute values while breaks are off.

A test should pin down several cases. With breaks unticked and an empty or "0" use field, saving succeeds. The config then has break off and its previous use and break times, and both fields show those stored values again. With breaks ticked, "005" and "7" are accepted and stored as typed, and "", "-3" and "1.5" still produce the error dialog. Toggling the checkbox should flip the enabled state of both fields, and a panel built from a config with breaks off should start with both fields disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the break settings: whether breaks are on, minutes of use, and minutes of break, all read
- * from and saved to Config. On save it stops any running BreakTime and hides its windows. If
+ * from Config. The minute fields are greyed out while breaks are off; saving then writes only the
+ * switch and keeps the stored minutes. On save it stops any running BreakTime and hides its windows. If
  * breaks are enabled, it starts a new BreakTime, so the new values take effect right away.
  * InitialUI uses the same static breakTime and BreakTime window fields at startup.
  */
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,7 +28,7 @@
 /**
  * 上網停歇時間設定：使用幾分鐘後停歇幾分鐘
  */
-public class BreakPanel extends JPanel implements ActionListener {
+public class BreakPanel extends JPanel implements ActionListener, ItemListener {
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -49,6 +52,9 @@
 		add(breakBox);
 		useField = field("每次上網 (分鐘) :", conf.getUseTime(), 60);
 		breakField = field("停歇時間 (分鐘) :", conf.getBreakTime(), 95);
+		// The minutes only apply while breaks are on, so the fields follow the checkbox.
+		setFieldsEnabled(breakBox.isSelected());
+		breakBox.addItemListener(this);
 		saveButton = new JButton("儲存");
 		saveButton.setBounds(40, 140, 80, 25);
 		saveButton.addActionListener(this);
@@ -69,12 +75,26 @@
 		return f;
 	}
 
+	/**
+	 * Greys out the minute fields while breaks are off, since their values do not apply then.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		setFieldsEnabled(e.getStateChange() == ItemEvent.SELECTED);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		useField.setEnabled(enabled);
+		breakField.setEnabled(enabled);
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		boolean enabled = breakBox.isSelected();
 		String use = useField.getText().trim();
 		String pause = breakField.getText().trim();
-		// Accepts positive whole numbers, leading zeros allowed. "5" and "005" pass; "0", "", "-3"
-		// and "1.5" are rejected. The text is stored exactly as typed.
-		if (!use.matches("0*[1-9][0-9]*") || !pause.matches("0*[1-9][0-9]*")) {
+		// When breaks are on, accepts positive whole numbers, leading zeros allowed. "5" and "005"
+		// pass; "0", "", "-3" and "1.5" are rejected. The text is stored exactly as typed. When
+		// breaks are off the fields are not checked, so breaks can always be switched off.
+		if (enabled && (!use.matches("0*[1-9][0-9]*") || !pause.matches("0*[1-9][0-9]*"))) {
 			JOptionPane.showMessageDialog(this, "請輸入大於 0 的整數分鐘", "上網停歇時間", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -82,11 +102,19 @@
 		// back unchanged.
 		Config conf = new Config();
 		conf.getConfFile();
-		conf.setBreak(breakBox.isSelected());
-		conf.setUseTime(use);
-		conf.setBreakTime(pause);
+		conf.setBreak(enabled);
+		// The minutes are written only when breaks are on. When they are off, the last saved
+		// minutes stay in the config and the fields show them again, ready for the next time.
+		if (enabled) {
+			conf.setUseTime(use);
+			conf.setBreakTime(pause);
+		}
 		conf.saveConfFile();
-		Portal.showOnline_flag = breakBox.isSelected();
+		if (!enabled) {
+			useField.setText(conf.getUseTime());
+			breakField.setText(conf.getBreakTime());
+		}
+		Portal.showOnline_flag = enabled;
 		// The old timer is stopped and its windows hidden before the reference is dropped. Without
 		// this, a replaced timer could keep running.
 		if (breakTime != null) {
